The tab bar binding exposes its five tabs only as separately named fields, although its own description says that code working on a tab picks the same index in all three groups. Code that holds the tab as a number has to spell out five cases for the icon, five for the label and five for the container. Let callers get each of these views by tab index, counted from 1 as in the field names, learn how many tabs there are, and find which tab a container belongs to. An index outside the range should fail with a clear message. Existing fields and construction must keep working.

The header comment of this class states a rule: the tab with index n has the icon ivTabN, the label tvTabN and the container llTabN, and code working on a tab picks the same index in all three groups. The class itself offers no way to follow that rule with a number. The index exists only as the last character of a field name, and a running program cannot choose a field by its name short of reflection.

The cost falls on whoever computes the tab. If the selected tab is held in an int, getting its icon means a five-way branch over ivTab1 to ivTab5, and the label and the container each need another. Fifteen nearly identical branches are easy to get wrong, and a slip such as pairing ivTab4 with tvTab3 compiles without complaint because the types still match. AnimatedTabView keeps one of these bindings in a property and builds it by calling the constructor directly. It probably has to treat tabs uniformly when the selection changes, though how it does that today still has to be checked.

I want the pairing to live here, once, next to the fields it describes. The binding gets three lookups, getTabIcon, getTabLabel and getTabContainer, each taking the tab index and returning the very view that the matching field holds. Behind them sit three private arrays filled in the constructor from the same parameters as the fields. Since the constructor already assigns every field exactly once and the fields are final, the arrays cannot drift away from them later.

The main alternative is a switch inside each lookup. It avoids the extra arrays, but it repeats the fifteen cases inside this class and needs a default branch three times over. Exposing public lists is another option. I prefer not to, because a list is naturally read from zero while the fields count from one, so tvTab1 would be found at position 0 and every caller would have to remember the shift. A small per-tab holder object would also work, but it adds a type for something three short methods cover.

The choice of counting is the point I care about most. The header speaks of index n and ivTabN, so index 1 has to mean ivTab1. Any other convention would make the comment and the methods contradict each other. The shift to array positions is therefore done in a single private helper, positionOf, and nowhere else. I add a public TAB_COUNT of 5 so that a loop over the tabs can run from 1 to that constant without a literal of its own.

Take index 3 as an example. Under the present lines the caller has to write out that 3 means ivTab3, tvTab3 and llTab3. With the lookups, positionOf turns 3 into position 2, and the three arrays hold ivTab3, tvTab3 and llTab3 there, so the caller gets the same instances it would have read from the fields. Identity matters, because a listener, an animation or a colour set through one route has to be seen through the other.

The edges need a deliberate answer. A caller that counts from zero will pass 0, and a bare array access would then report position -1, which describes my internals and not the mistake. The helper rejects anything below 1 or above TAB_COUNT with an IndexOutOfBoundsException, so 0 gives the text "Tab index 0 is not in 1..5" and 6 gives the same text with 6 in it. Returning null or clamping to the nearest tab would hide the error, and null would also break the NonNull promise on the return type.

I also mark the parameter with IntRange from the annotation library that already supplies NonNull. It lets lint flag a wrong constant while the code is being written, and it tells the reader the valid range in the signature. It enforces nothing when the program runs, so the explicit check in the helper is still needed. The upper bound refers to TAB_COUNT, which is a compile-time constant and therefore allowed inside an annotation.

The opposite direction belongs to the same need. One click listener shared by all five containers receives only a View, and without help it must compare that view with llTab1 to llTab5 to learn which tab was pressed. The method indexOfTab does this comparison by identity and returns the index, so llTab4 gives 4. For a view that is not a container, such as tvTab4 or clTabs, it returns 0. Zero is safe as the answer for no match because real indexes start at 1, and passing it on by mistake to a lookup fails at once with the message above.

I keep that search limited to containers. Walking up from an icon or a label to its parent would make the method depend on the layout hierarchy, while everything else here depends only on the references given to the constructor. A caller that puts its listener on the containers gets back exactly the view it registered, so the plain comparison is enough.

Compatibility is simple. The constructor keeps its parameters and their order, every public field keeps its name and type, and getRoot still returns rootView, so the construction in AnimatedTabView goes on compiling as it stands. Plain arrays also accept whatever references they are given, so the constructor gains no new way to fail. The arrays stay private and are never handed out, which means no caller can reorder them. The header comment should say when to use the fields and when to use the lookups, since it is where the index rule is explained.

A test should build the binding with distinct views and check, for every index from 1 to TAB_COUNT, that each lookup returns the same instance as the field with that number. That catches a swapped entry in any of the three arrays. It should also check that 0 and 6 throw from all three lookups, that indexOfTab returns the right number for every container, and that it returns 0 for a label and for the root.

@@ -3,7 +3,8 @@
  * Every view is passed in through the constructor, which makes one instance belong to one
  * inflation. The five tabs share one pattern: the tab with index n has the icon ivTabN, the label
  * tvTabN and the container llTabN. Code that works on a tab therefore picks the same index in all
- * three groups.
+ * three groups. The fields suit code that means one fixed tab. Code that computes the tab uses
+ * getTabIcon, getTabLabel and getTabContainer, which take the same index n.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,11 @@
  * two guidelines bound.
  */
 public final class CommentsTabsViewBinding implements ViewBinding {
+    /**
+     * The number of tabs. Tab indexes run from 1 to this value, as in the field names.
+     */
+    public static final int TAB_COUNT = 5;
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -46,6 +53,10 @@
     @NonNull public final ImageView ivTab4;
     @NonNull public final ImageView ivTab5;
     /**
+     * The same icons for lookup by index. The icon of tab n is at position n - 1.
+     */
+    private final ImageView[] tabIcons;
+    /**
      * These are the containers that hold each tab's icon and label.
      */
     @NonNull public final LinearLayout llTab1;
@@ -54,6 +65,10 @@
     @NonNull public final LinearLayout llTab4;
     @NonNull public final LinearLayout llTab5;
     /**
+     * The same containers for lookup by index, placed like the icons.
+     */
+    private final LinearLayout[] tabContainers;
+    /**
      * These are the tab labels, in the same order as the icons.
      */
     @NonNull public final TextView tvTab1;
@@ -61,6 +76,10 @@
     @NonNull public final TextView tvTab3;
     @NonNull public final TextView tvTab4;
     @NonNull public final TextView tvTab5;
+    /**
+     * The same labels for lookup by index, placed like the icons.
+     */
+    private final TextView[] tabLabels;
     /**
      * This is a plain View with no content of its own. Its size and place come from the
      * constraints.
@@ -101,6 +120,10 @@
         this.tvTab4 = tvTab4;
         this.tvTab5 = tvTab5;
         this.viewIndicator = viewIndicator;
+        // Tab order matters here: the lookups by index rely on it.
+        this.tabIcons = new ImageView[] {ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+        this.tabContainers = new LinearLayout[] {llTab1, llTab2, llTab3, llTab4, llTab5};
+        this.tabLabels = new TextView[] {tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
     }
 
     @Override
@@ -109,4 +132,49 @@
         // The same instance is returned every time, so callers may compare it by identity.
         return rootView;
     }
+
+    /**
+     * Returns the icon of the tab with the given index, the same view as its ivTab field.
+     */
+    @NonNull
+    public ImageView getTabIcon(@IntRange(from = 1, to = TAB_COUNT) int index) {
+        return tabIcons[positionOf(index)];
+    }
+
+    /**
+     * Returns the label of the tab with the given index, the same view as its tvTab field.
+     */
+    @NonNull
+    public TextView getTabLabel(@IntRange(from = 1, to = TAB_COUNT) int index) {
+        return tabLabels[positionOf(index)];
+    }
+
+    /**
+     * Returns the container of the tab with the given index, the same view as its llTab field.
+     */
+    @NonNull
+    public LinearLayout getTabContainer(@IntRange(from = 1, to = TAB_COUNT) int index) {
+        return tabContainers[positionOf(index)];
+    }
+
+    /**
+     * Returns the index of the tab that has the given view as its container, or 0 if no tab has.
+     * A click listener shared by all containers can tell the tabs apart this way.
+     */
+    public int indexOfTab(@NonNull View container) {
+        for (int index = 1; index <= TAB_COUNT; index++) {
+            if (tabContainers[positionOf(index)] == container) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOf(int index) {
+        // Tab indexes start at 1 and array positions at 0; only this method converts them.
+        if (index < 1 || index > TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is not in 1.." + TAB_COUNT);
+        }
+        return index - 1;
+    }
 }
